Loading a picture's placement depends on the order of the lines in its file. If X2 comes before X1, or Y2 before Y1, the width or height is measured from whatever origin was held at that moment, usually the fallback of 21, and stays wrong once the real origin is read. Please accept the four coordinate lines in any order, so that the size always fits the origin that ends up loaded, also when an origin line is repeated later in the file. Files that already list the origin first, and files without an origin line, should load as they do today.

Each line is parsed on its own as it is read. An X2 line leads straight to setWidth with the parsed number minus getLeft(), and a Y2 line does the same with setHeight and getTop(). An X1 or Y1 line only calls setLeft or setTop. So the size is fixed when the second corner is met, against the origin of that moment, and nothing goes back to it when the origin changes later. The comment above the second chain says as much: X1 and Y1 must come earlier in the file.

With X1=100 followed by X2=350 the width is 250, which is right. With X2=350 followed by X1=100 on a first load, the subtraction uses the fallback 21 and gives 329, then left becomes 100. The entity now claims to span from 100 to 429, although the file says 350. Loading the same file a second time gives 250, because left already holds 100 from the first pass. A result that depends on how often the file was read is a good sign that the rule itself is weak. After the change both orders give 250 on the first load and on every later one.

What is lost today is the second corner: only the difference is kept. I want to remember the parsed X2 and Y2 while the file is being read, and work the size out again whenever either end of the pair arrives. Two nullable locals in initEntity, right and bottom, are enough for that. Null means that this pass has not met the corner yet, which a plain float could not express without reserving some number that a file might really contain.

The obvious alternative is to collect all four values and compute once after the loop. I decide against it because of the promise in the method's comment: when an IOException interrupts reading, fields set before it stay in place. A computation placed after the loop would be skipped in that case, and a width that is available today would go missing. The same holds when a later malformed number throws NumberFormatException out of the method. Updating as lines arrive keeps the partial results as they are now.

I also prefer locals to new fields. A remembered corner in a field would survive into the next call, and an X1 line could then be paired with an X2 from an earlier read. It would also tempt someone to make setLeft adjust the width, which would change what the public setter does for outside callers. With locals, the recalculation happens only during a load, and setLeft and setTop keep their plain meaning.

The recalculation goes into two small private helpers, updateWidth and updateHeight, which do nothing when given null. The X1 and X2 branches both call the first, the Y1 and Y2 branches both call the second, so the subtraction stands in one place per axis. When X1 comes first, right is still null, the helper leaves the width alone, and the X2 line then computes exactly what it does now. An X2 without any X1 still gives 350 - 21 = 329 on a first load.

One further case changes. If a file holds X1=100, X2=350 and then X1=150, the present code ends with left 150 and width 250, so the right edge slides to 400. The new code ends with width 200 and the edge at 350, which follows from the same rule that the size fits the final origin. Empty values such as a bare X1= are still skipped by the length check, so they trigger no recalculation. The comment that demands an order becomes false and has to be rewritten, and the method's own comment should state that order is free.

A test should write small files and check left, top, width and height for both orders on each axis, including X2=350 before X1=100 giving 250. It should also cover X2 alone giving 329, a repeated X1, and a second initEntity call on the same entity returning the same size. A file with a bad number after a valid X1 and X2 pair would pin down that the width already set survives the exception.

@@ -60,9 +60,13 @@
      * Only IOException is caught and logged, and fields set before it stay in place. A number that
      * Float.parseFloat rejects throws NumberFormatException out of this method. Calling it again
      * reparses and overwrites values, but keys missing from the file keep their earlier values.
+     * The X1, Y1, X2 and Y2 lines may come in any order.
      */
     public void initEntity() {
         BufferedReader reader = null;
+        // X2 and Y2 as read in this pass, null until their line has been met.
+        Float right = null;
+        Float bottom = null;
         try {
             reader = new BufferedReader(new FileReader(new File(rootPath + File.separator + path)));// 读取文件
             String line = reader.readLine();
@@ -73,27 +77,32 @@
                     message = message.substring(KEY_X1.length());
                     if (message.length() > 0) {
                         setLeft(Float.parseFloat(message));
+                        updateWidth(right);
                     }
                 } else if (message.startsWith(KEY_Y1)) {
                     message = message.substring(KEY_Y1.length());
                     if (message.length() > 0) {
                         setTop(Float.parseFloat(message));
+                        updateHeight(bottom);
                     }
                 }
                 // Width and height are stored as X2 minus the current left and Y2 minus the
-                // current top, so X1 and Y1 must come earlier in the file. For example, X1=100
-                // then X2=350 gives width 250, while X2=350 before any X1 gives 350 - 21 = 329.
+                // current top, and are worked out again when X1 or Y1 comes later. For example,
+                // X1=100 and X2=350 give width 250 in either order, while X2=350 without any X1
+                // gives 350 - 21 = 329 on a first load.
                 // This chain is separate from the X1/Y1 one and tests the already-stripped
                 // message.
                 if (message.startsWith(KEY_X2)) {
                     message = message.substring(KEY_X2.length());
                     if (message.length() > 0) {
-                        setWidth(Float.parseFloat(message) - getLeft());
+                        right = Float.parseFloat(message);
+                        updateWidth(right);
                     }
                 } else if (message.startsWith(KEY_Y2)) {
                     message = message.substring(KEY_Y2.length());
                     if (message.length() > 0) {
-                        setHeight(Float.parseFloat(message) - getTop());
+                        bottom = Float.parseFloat(message);
+                        updateHeight(bottom);
                     }
                 } else if (message.startsWith(KEY_GRAPHIC)) {
                     message = message.substring(KEY_GRAPHIC.length() - 1);
@@ -156,12 +165,30 @@
         this.width = width;
     }
 
+    /**
+     * Measures the width from the current left to right. Does nothing while right is null.
+     */
+    private void updateWidth(Float right) {
+        if (right != null) {
+            setWidth(right - getLeft());
+        }
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Measures the height from the current top to bottom. Does nothing while bottom is null.
+     */
+    private void updateHeight(Float bottom) {
+        if (bottom != null) {
+            setHeight(bottom - getTop());
+        }
     }
 
     public String getGraphic() {
